The shader warning only tracks whether some pack is on, not which one. Once a pack has been seen, switching to a different pack never raises the warning again, because the check returns early. The opposite also happens. When the shader options file is missing, cannot be read or has no shaderPack line, shouldWarn is set again from the stale state, so a warning the client already cleared can come back.

The check should remember the active pack and warn again only when a pack is newly enabled or switched. Other code should be able to ask which pack is active. When the file tells us nothing, the last known state should stay as it is.

Today `check` reads `optionsshaders.txt` line by line. A `shaderPack=` line ending in `=OFF` sets `shadersLoaded` to false and reading goes on. Any other `shaderPack=` line either sets `shadersLoaded` and breaks, or returns at once if `shadersLoaded` was already true. After the loop, and also after a missing file or a caught exception, `shouldWarn = shadersLoaded` runs. The only state is one boolean, so the check cannot tell "the same pack as before" from "a different pack".

This leads to two wrong outcomes. First, suppose the user has pack `PackA.zip` on and the client has seen the warning. The user switches to `PackB.zip`. The next timer run finds `shadersLoaded` true, hits the early return, and `shouldWarn` stays false. The new pack is never announced. Second, suppose `shadersLoaded` is true and the client has probably already cleared `shouldWarn` after showing the message. If the file is then absent, throws while reading, or has no `shaderPack=` line at all, control reaches `shouldWarn = shadersLoaded` and the warning is armed again, although nothing changed.

The fix is to remember the pack's value alongside the boolean. I add a private `activeShaderPack` string. It holds what follows `shaderPack=` on the last check that named a pack, and it is null while shaders are off. A public `getActiveShaderPack` exposes it, so a client screen or chat message can name the pack if it wants to. `shadersLoaded` and `shouldWarn` keep their names, types and public visibility, since other client code probably reads and clears them directly. `SHADER_MSG`, `OPTIFINE_LOADED`, `initStartup` and `getTask` keep their shape. The startup call in the main mod class therefore compiles and behaves as before on a fresh start.

I pull the reading into a helper, `readShaderPackLine`. It returns the relevant `shaderPack=` line, or null when there is none. It keeps the current precedence exactly. The first line that does not end in `=OFF` wins and stops the read. If only `=OFF` lines exist, the last one is returned. The `=OFF` test stays the same `endsWith("=OFF")` as today, so a value like `foo=OFF` still counts as off. The helper uses try-with-resources, so the reader is closed on every path, including a throw mid-read. Today's code skips `close` when an exception escapes the loop. The helper declares `IOException`, which needs the `java.io.IOException` import. `check` itself keeps `catch (Exception e)` with `printStackTrace`, so the error handling matches the file's style and still covers anything else the stream might throw.

`check` then decides in a flat sequence instead of nesting everything under `if (OPTIFINE_LOADED)`. Without OptiFine it returns, as before, leaving everything alone. A missing file, an exception, or no `shaderPack=` line now also return and leave all three fields alone. That is the behaviour the task asks for: no information means no change. An `=OFF` line clears `shadersLoaded`, `activeShaderPack` and `shouldWarn`, matching today's result for that case. A named pack that equals `activeShaderPack` while `shadersLoaded` is true returns without touching `shouldWarn`, which keeps today's "already warned" behaviour. Anything else is a newly enabled or switched pack. It sets `shadersLoaded` and `shouldWarn` to true and records the name.

I considered keeping the loop inline and just stashing the name inside the `else` branch. But the early-return-inside-the-loop structure is exactly what makes the state hard to follow. Separating "what does the file say" from "what do we do about it" makes each case one short, readable condition. I also considered treating a missing file as "shaders off". I rejected it: OptiFine may not have written the file yet, and flipping state on absence could suppress or re-arm the warning wrongly.

Worked examples. Take a first run with `shaderPack=PackA.zip`. Today `shadersLoaded` becomes true and `shouldWarn` becomes true. With the new lines the same happens, and `activeShaderPack` becomes `PackA.zip`. On a later run with `shaderPack=PackB.zip`, today's code returns early with `shouldWarn` unchanged, possibly false. The new code sees `PackB.zip` differ from `PackA.zip` and sets `shouldWarn` true and `activeShaderPack` to `PackB.zip`. On a later run where the file has been deleted, today `shouldWarn` becomes true again. The new code returns and leaves it as the client last set it.

Another case: the file holds `shaderPack=OFF` and then `shaderPack=PackA.zip`, with `PackA.zip` already active. Today the `OFF` line clears `shadersLoaded`, and the next line sets it again and breaks, so `shouldWarn` becomes true, a spurious re-warning. The helper returns the `PackA.zip` line, the pack matches, and nothing changes. That is more consistent.

Edge cases. `shadersLoaded` is public, so something could set it to true while `activeShaderPack` is still null. Then `pack.equals(null)` is false and the check warns, which is the safe direction. Pack names are compared exactly, case included, as written in the file. The substring after the key can be empty for a bare `shaderPack=` line. That counts as a named pack and warns once, matching today, where any non-`OFF` line sets the flag.

I also correct the comments. The header now says the check remembers the pack and warns again only on a change, and that an uninformative file leaves state as it was. The inline comments that described the old loop and the "also reached when the file is missing" fall-through would be false now, so they are replaced by comments on the new branches and the helper.

A test should pin down several things with a temporary options file. Same pack twice leaves a cleared `shouldWarn` false. A switched pack sets it true and updates `getActiveShaderPack`. `=OFF` clears all three. A missing file, or a file without a `shaderPack=` line, changes nothing. An `OFF` line followed by a named line yields the named pack. Because `OPTIFINE_LOADED` depends on class presence, such a test probably has to run where that class resolves, or it only covers the early return.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a shader pack is enabled and records in shouldWarn whether the client should
  * show the shader warning text. initStartup runs the check once, and getTask wraps the same check
- * in a TimerTask so it can be rerun, re-reading the options file each time. The static flags
- * persist between runs.
+ * in a TimerTask so it can be rerun, re-reading the options file each time. The static flags and
+ * the name of the active pack persist between runs: the warning is raised again only when a pack
+ * is newly enabled or switched, and a missing or uninformative file leaves the state as it was.
  */
 package com.zalrovia.blue_skies.client;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimerTask;
 
@@ -33,49 +35,79 @@
 		public static final MutableComponent SHADER_MSG = Component.literal("" + ChatFormatting.AQUA + ChatFormatting.BOLD + "Blue Skies: ").append(Component.literal(ChatFormatting.RESET + "Shaders detected. Shaders cause many problems with the mod, some of which being: \nGlowing/transparent mobs turning black, the sky missing/glitching/displaying incorrectly, commom items turning into pink/black boxes, block glow overlays missing entirely, and custom fog missing. \nWe highly recommend disabling shaders within the dimensions for the best experience. Please do not report grapical issues related to shaders!"));
 		public static boolean shadersLoaded = false;
 		public static boolean shouldWarn = false;
+		private static final String SHADER_PACK_KEY = "shaderPack=";
+		/**
+		 * Value of the shaderPack option from the last check that named a pack, or null while
+		 * shaders are off or none has been seen yet.
+		 */
+		private static String activeShaderPack = null;
 
 		public static void check()
 		{
 			// When the class is absent, nothing runs and shouldWarn keeps its previous value.
-			if (OPTIFINE_LOADED)
+			if (!OPTIFINE_LOADED)
+				return;
+
+			File file = new File("optionsshaders.txt");
+
+			// A missing or unreadable file, or one without a shaderPack line, says nothing about
+			// the current state, so the flags from the last informative check stay as they are.
+			if (!file.exists())
+				return;
+
+			String line;
+			try
 			{
-				File file = new File("optionsshaders.txt");
+				line = readShaderPackLine(file);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
 
-				if (file.exists())
-				{
-					try
+			if (line == null)
+				return;
+
+			if (line.endsWith("=OFF"))
+			{
+				shadersLoaded = false;
+				activeShaderPack = null;
+				shouldWarn = false;
+				return;
+			}
+
+			String pack = line.substring(SHADER_PACK_KEY.length());
+
+			// The same pack as last time has already been warned about, so shouldWarn is left as
+			// the client last set it. A newly enabled or switched pack warns again.
+			if (shadersLoaded && pack.equals(activeShaderPack))
+				return;
+
+			shadersLoaded = true;
+			activeShaderPack = pack;
+			shouldWarn = true;
+		}
+
+		/**
+		 * Returns the first shaderPack line that names a pack, or the last one ending in "=OFF"
+		 * if none does, or null if the file has no shaderPack line at all.
+		 */
+		private static String readShaderPackLine(File file) throws IOException
+		{
+			String found = null;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					if (line.startsWith(SHADER_PACK_KEY))
 					{
-						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-						String line;
-						// A "shaderPack=" line ending in "=OFF" clears the flag and reading goes
-						// on. Any other value sets the flag and stops reading, unless the flag was
-						// already set by an earlier run; then the method returns early and leaves
-						// shouldWarn untouched.
-						while ((line = reader.readLine()) != null)
-							if (line.startsWith("shaderPack="))
-								if (line.endsWith("=OFF"))
-									shadersLoaded = false;
-								else if (shadersLoaded)
-								{
-									reader.close();
-									return;
-								}
-								else
-								{
-									shadersLoaded = true;
-									break;
-								}
-						reader.close();
+						if (!line.endsWith("=OFF"))
+							return line;
+						found = line;
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// Also reached when the file is missing or reading throws, so shouldWarn copies
-				// the last known state.
-				shouldWarn = shadersLoaded;
 			}
+			return found;
 		}
 
 		private static boolean isOptifineLoaded()
@@ -93,6 +125,15 @@
 			}
 		}
 
+		/**
+		 * Returns the shader pack named by the last informative check, or null when shaders are
+		 * off or no pack has been seen yet.
+		 */
+		public static String getActiveShaderPack()
+		{
+			return activeShaderPack;
+		}
+
 		public static TimerTask getTask()
 		{
 			return new TimerTask()
